Characters with no key of their own get no key slot at all. Capitals and accented letters in particular come back as -1, even when the keyboard has a key for the plain letter. Words like "Éclair" or "naïve" therefore lose those characters when they are matched against the key layout.

A character without a direct entry should fall back first to its lower-case form and then to its unaccented base letter. It should get -1 only when none of these has a key. Characters that already have an entry must keep exactly the slot they get today.

The char-to-slot lambda (kind 18) has a single rule today. A character below 128 indexes the int table in `first`. Any other character is looked up in the map in `second`, and a missing map entry gives -1. Nothing relates one character to another, so 'é' has a slot only if someone put 'é' in the map. An upper-case ASCII letter likewise gets whatever its own table cell holds. Word matching probably turns each character of a word into a slot through this lambda with `charIndex.invoke(c)`. A -1 there most likely means the character cannot be placed on the keyboard, so a word containing it matches badly or not at all.

What I want is a fallback chain that is tried only when the direct lookup fails. First the character as it is. Then `Character.toLowerCase` of it. Then the letter it decomposes to once its accents are stripped. The direct answer always wins, so any layout that maps 'É' or 'ñ' to a dedicated key keeps that behaviour. Only characters that today end in -1 can get a different result. This also leaves the trie traversal and the suggestion task as they are: the suggestion task builds the lambda the same way, the traversal takes it as a parameter as before, and an int comes back as before.

I could instead fill the map with every accented variant when the tables are built. That happens in the caller, though, and would have to be repeated for each layout. Folding at lookup time belongs to this lambda's own job and needs no new constructor arguments. The existing three-argument form keeps working.

To keep the body readable I pull the direct lookup into a private `slotOf(char)`. It holds the original two-branch logic unchanged, including -1 for a missing map entry. A second helper finds the base letter with `java.text.Normalizer` in NFD form. The Normalizer needs a new import. The helper takes the first code unit of the decomposition only when every following unit is a non-spacing mark. Without that check, a Hangul syllable would decompose into jamo and be mapped to its leading consonant, which is a different letter, not an accented one. Characters below 128 have no decomposition worth doing and are returned as they are.

Here is how the examples come out. Take 'é' (U+00E9) with a map that has no entry for it. Today the map lookup misses and the lambda returns -1. With the fallback, the lower-case form is 'é' again and gives nothing new. NFD turns it into 'e' followed by a combining acute, so the base is 'e' and the result is `first['e']`. Take 'A' (65) when the table cell for 65 holds -1. Today that -1 is returned. Now 'a' is tried and its table cell is the answer. Take 'ß': it has no different lower case and no decomposition, so it still gives -1 when it has no entry.

One edge deserves a note. The chain treats -1 from the table as "no key". That matches what the map branch returns for a missing entry, and the table probably uses the same marker, but whoever builds the tables should confirm it. If a caller stored some other sentinel, the fallback would simply not trigger for ASCII and nothing would break. The class comment describes kind 18 as returning -1 whenever the character has no key. I update it to say the lower-case and base-letter forms are tried first.

A test should pin down four cases. A character with a direct entry returns that entry even when its base letter maps elsewhere. An accented letter with no entry resolves to its base letter's slot. An upper-case letter with a -1 cell resolves through its lower case. A character whose decomposition is not just marks, or which has no key in any form, still gives -1.

@@ -3,8 +3,10 @@
  * two captured values. Kind 8 is the settings screen's preference effect: it registers a
  * SettingsPreferenceListener on the preferences (first) that keeps the settings state (second) in
  * step, and unregisters it when the effect leaves. Kind 18 maps a character to its key slot:
- * characters below 128 through the int table (first), others through the map (second), -1 when
- * the character has no key. Kind 6 is the word review's submit: the hit's word (first) takes
+ * characters below 128 through the int table (first), others through the map (second); a
+ * character with no slot of its own falls back to its lower-case form and then to its base letter
+ * without accents, and gives -1 only when none of these has a key. Kind 6 is the word review's
+ * submit: the hit's word (first) takes
  * the hint (second) as its correction. The other kinds the callers name (1, 3, 11, 13) are drawing,
  * layout and undo lambdas of other parts and are not written here yet.
  */
@@ -17,6 +19,7 @@
 
 import app.ui.SettingsPreferenceListener;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 public final class SwitchLambda implements k3.c_2 {
@@ -49,14 +52,50 @@
                 return ((app.dict.UserDictionary) arg).recordCorrection(((app.dict.WordHit) this.first).word, (String) this.second);
             case 18: {
                 char c = (Character) arg;
-                if (c < 128) {
-                    return ((int[]) this.first)[c];
+                int slot = slotOf(c);
+                if (slot != -1) {
+                    return slot;
                 }
-                Integer slot = (Integer) ((Map) this.second).get(c);
-                return slot == null ? -1 : slot;
+                // No key of its own: try the lower-case form, then the base letter
+                // without its accents, so 'É' and 'é' land on the key of 'e'.
+                char lower = Character.toLowerCase(c);
+                if (lower != c) {
+                    slot = slotOf(lower);
+                    if (slot != -1) {
+                        return slot;
+                    }
+                }
+                char base = baseLetter(lower);
+                return base == lower ? -1 : slotOf(base);
             }
             default:
                 throw new IllegalStateException("SwitchLambda kind " + this.kind + " is not written yet");
         }
     }
+
+    /** The key slot of c in kind 18's tables, -1 when it has none. */
+    private int slotOf(char c) {
+        if (c < 128) {
+            return ((int[]) this.first)[c];
+        }
+        Integer slot = (Integer) ((Map) this.second).get(c);
+        return slot == null ? -1 : slot;
+    }
+
+    /** The letter c is built on once its accents are decomposed away, or c itself. */
+    private static char baseLetter(char c) {
+        if (c < 128) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return c;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
 }
